The dashboard test's startEarlier and pick steps each spell out the same wait for a dialog and then search that dialog again for the view they waited for. State this once, so the two steps cannot drift apart and read as plain user actions. What the test does and checks must stay the same.

Both startEarlier and pick begin their dialog work with the same long condition: the latest dialog exists, is showing, and contains a view of a given type. Only the type differs, StartEarlierLayout in one and WindowStartEndDatePicker in the other. Once the wait ends, each function fetches the latest dialog again and repeats the search with a non-null assertion. The rule for when a dialog is ready therefore stands in two places, and each place searches the view tree in two separate expressions.

I want one reified helper that waits and returns the view that satisfied the wait. Sharing only the Boolean condition would be smaller, but both callers would still have to search again and assert non-null. Keeping the found view in a local variable inside the condition avoids that, and the view handed back is the one seen in a showing dialog. The helper builds on the existing find function and needs no new import.

The condition has to give the same answer in every state. With no dialog, the present safe call yields null, and null == true is false; the new chain leaves found as null, so the condition is also false. If pick waits while the latest dialog is showing a StartEarlierLayout and no WindowStartEndDatePicker, find returns null and both forms are false. A dismissed dialog that is still the latest one fails isShowing in both forms, and its window is not touched. When the dialog is showing and holds the picker, both forms are true, and the helper returns that picker.

The function pick still needs the dialog itself for its positive button, so it keeps the AlertDialog cast, which now comes after the picker has been found. The clicks, the idle calls and the picker values stay as they are. I see no need for a new test case, because the existing scenario probably goes through both functions; running it should confirm that both dialogs are still found and operated.

@@ -100,21 +100,29 @@
     /** Taps the start-earlier card's button and then the dialog's button. */
     private fun startEarlier(activity: MainActivity, card: Int, button: Int) {
         activity.findViewById<View>(card)!!.performClick()
-        waitFor(Duration.ZERO) { ShadowDialog.getLatestDialog()?.let { it.isShowing && find<StartEarlierLayout>(it.window!!.decorView) != null } == true }
-        find<StartEarlierLayout>(ShadowDialog.getLatestDialog().window!!.decorView)!!.findViewById<View>(button)!!.performClick()
+        awaitInDialog<StartEarlierLayout>().findViewById<View>(button)!!.performClick()
         idle()
     }
 
     /** Sets the date picker dialog to the time and confirms it. */
     private fun pick(time: LocalDateTime) {
-        waitFor(Duration.ZERO) { ShadowDialog.getLatestDialog()?.let { it.isShowing && find<WindowStartEndDatePicker>(it.window!!.decorView) != null } == true }
+        val picker = awaitInDialog<WindowStartEndDatePicker>().getViewBinding()
         val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
-        val picker = find<WindowStartEndDatePicker>(dialog.window!!.decorView)!!.getViewBinding()
         picker.dateSwitcher.currentLocalDate = time.toLocalDate()
         picker.timePicker.hour = time.hour
         picker.timePicker.minute = time.minute
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
+    }
+
+    /** Waits until the latest dialog is showing and holds a view of the type, and returns that view. */
+    private inline fun <reified T : View> awaitInDialog(): T {
+        var found: T? = null
+        waitFor(Duration.ZERO) {
+            found = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { find<T>(it.window!!.decorView) }
+            found != null
+        }
+        return found!!
     }
 
     private inline fun <reified T : View> find(view: View): T? = find(view, T::class.java)
